A table can only grow. Once a row is added there is no supported way to take it out again or to empty the table. Someone who removes a row by hand from the public `container` and `rows` leaves the remaining rows with stale corners: the new last row stays square at the bottom, and a lone survivor never becomes fully rounded. Lists that change at runtime need rows removed by position and the table cleared. After either, the corner rounding described for the table should still hold for the rows that remain.

Today addRow is the only operation that changes the set of rows. It builds a RelativeLayout around a text label, attaches the click and long-click listeners, adds the row to container, appends it to rows and then loops over every entry of rows. The loop picks one of four shared drawables: roundedBackground when there is exactly one row, topBackground for index 0, bottomBackground for the last index and plainBackground for everything in between. The rounding rule is correct only because that loop runs after every change, and addRow is currently the only change there is.

Both container and rows are public, so a caller can remove a row by hand. It has to be removed from both, in step, and the background loop does not run again. Take three rows A, B and C, which currently carry top, plain and bottom. Removing C by hand leaves A with top and B with plain, so the visible end of the table has square corners and a stroke that no longer matches the rounded top. Removing down to a single row leaves that row with topBackground, plainBackground or bottomBackground instead of roundedBackground. Even the innocent-looking case of removing B happens to look right, but only by luck.

The fix I want is to pull the background assignment out of addRow into one protected method, updateBackgrounds, and call it from every operation that changes the rows. That keeps the four-way rule in one place instead of copying the nested conditional. Making it protected rather than private means a subclass that reorders rows itself can restore the rounding without repeating the rule. addRow keeps its behaviour exactly. It still adds the view with the same layout params, appends to rows and then reassigns every background, so existing callers see nothing different.

On top of that I add removeRow(int index) and clearRows(), both returning this so they chain like addRow. removeRow takes the row out of rows first and then out of container. Because rows.remove(index) is an ArrayList call, an index outside the list throws IndexOutOfBoundsException before container is touched, so the two collections never drift apart. After the removal it calls updateBackgrounds. With A, B, C, removeRow(2) leaves A with topBackground and B with bottomBackground. A further removeRow(1) leaves A with roundedBackground. clearRows removes each row in rows from container individually instead of calling removeAllViews on it. That is deliberate, since container is public and a caller may have put other views in it. It then empties rows, and after that the next addRow starts again with a fully rounded single row.

I considered keeping the loop inline and having removeRow ask the caller to re-add everything, or exposing a method that rebuilds the whole table from a list of labels. Neither fits. The rows carry their own listeners, which the table does not keep separately, so rebuilding would lose them. A targeted removal plus a shared reassignment step is the smallest thing that keeps the invariant.

A removed row keeps whatever drawable it had last. The drawables are shared between all rows of the table, but setting them again on the remaining rows is harmless, and the detached view is no longer drawn. Removing from an empty table through removeRow(0) throws from rows.remove, which is the same contract as the list itself. clearRows on an empty table does nothing. tableHeight and defaultColor are untouched. The static defaultColor that radiobox reads stays as it is.

Some comments become false and need mending. The class header says backgrounds are reassigned after every addRow, which must now include removeRow. The comment on the old loop describes reassignment "on each add", and it moves into updateBackgrounds worded for any change. I also want the rows field to carry a short note that it should be changed only through these methods, because changing it directly is exactly how the stale corners arise.

A test should add three rows and check the backgrounds after each step: one row gives rounded, two give top and bottom, three give top, plain and bottom. It should then call removeRow(2) and check top and bottom, call removeRow(0) and check that the survivor has roundedBackground, and check that removeRow(5) on a one-row table throws while container still holds one child. clearRows followed by addRow should give a single rounded row and leave container with exactly one child.

@@ -1,6 +1,7 @@
 /*
  * A vertical list of fixed-height rows, each with a label and optional click and long-click
- * actions. After every addRow all backgrounds are reassigned. A single row is fully rounded;
+ * actions. Rows can be removed by position or cleared all at once. After every addRow and
+ * removeRow all backgrounds are reassigned. A single row is fully rounded;
  * otherwise the first row is rounded at the top, the last at the bottom, and the rest are plain.
  * setupViews builds the container, the row list and the four shared drawables before any row can
  * be added.
@@ -33,6 +34,10 @@
     protected GradientDrawable bottomBackground = null;
     
     public LinearLayout container = null;
+    /**
+     * The rows in display order. Change it only through addRow, removeRow and clearRows, so that
+     * container stays in step and the corner rounding is reassigned.
+     */
     public ArrayList rows = null;
     /**
      * Passed through basic.scaleHeight for each row's height, so a change only affects rows added
@@ -65,10 +70,25 @@
 		row.setOnLongClickListener(longClickListener);
 		container.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, basic.scaleHeight(getContext(), tableHeight)));
 		rows.add(row);
-		// Reassigns every row's background on each add. The first add gives rounded. The second
-		// gives top and bottom. A third gives top, plain and bottom.
+		updateBackgrounds();
+		return this;
+	}
+	
+	// Removes the row at index and restores the corner rounding of the rows that remain
+	public table removeRow(int index) {
+		// rows.remove throws for a bad index before container is touched, so both stay in step.
+		View row = (View) rows.remove(index);
+		container.removeView(row);
+		updateBackgrounds();
+		return this;
+	}
+	
+	// Removes every row; the next addRow starts again with a fully rounded single row
+	public table clearRows() {
+		// Only the rows are taken out, so other views placed in container stay.
 		for (int i = 0; i < rows.size(); i++)
-			((RelativeLayout) rows.get(i)).setBackgroundDrawable(rows.size() == 1 ? roundedBackground : i == 0 ? topBackground : i == rows.size() - 1 ? bottomBackground : plainBackground);
+			container.removeView((View) rows.get(i));
+		rows.clear();
 		return this;
 	}
 	
@@ -108,6 +128,13 @@
         basic.setCornerRadii(bottomBackground, 0, 0, 20, 20);
         bottomBackground.setStroke(basic.scaleHeight(getContext(), 1), strokeColor);
 	}
+	
+	// Reassigns every row's background after any change. One row gives rounded. Two give top
+	// and bottom. Three or more give top, plain in between, and bottom.
+	protected void updateBackgrounds() {
+		for (int i = 0; i < rows.size(); i++)
+			((RelativeLayout) rows.get(i)).setBackgroundDrawable(rows.size() == 1 ? roundedBackground : i == 0 ? topBackground : i == rows.size() - 1 ? bottomBackground : plainBackground);
+	}
 
 	static class RowClickListener implements View.OnClickListener {
 		Runnable action;
